Foreign keys read for a table are kept only as loose column pairs. A composite key, or two keys pointing at the same table, becomes a flat run of references in which nobody can tell which pairs belong together or in what order. Neither the references nor the tables that point at a table can be read from code at all; they only appear in the XML. I want each constraint kept as one key, with its name, referenced table, column pairs in key order and update/delete rules, readable from code. In the XML, a key's references should sit together and carry the constraint name when known.

Today generateReferences walks the result of getImportedKeys and, for every row, pushes a three-element String array holding the foreign key column, the referenced table and the referenced column into _references. Each row is therefore treated as a reference of its own. The only consumer of that list is getXML, which writes one reference element per array. There is no public way to get at _references or at _referencedBy, so code that wants to know how tables relate has to parse the XML back.

The flattening loses real information. JDBC reports a composite foreign key as several rows that share an FK_NAME and carry KEY_SEQ 1, 2, and so on. The contract orders the result by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ, not by constraint. When a table has two composite keys to the same parent, their rows interleave. Take a table with FK_ORDER (ORDER_ID, ORDER_VER) and FK_ORDER_ALT (ALT_ID, ALT_VER), both pointing at ORDERS (ID, VER). The rows arrive as FK_ORDER/1, FK_ORDER_ALT/1, FK_ORDER/2, FK_ORDER_ALT/2. The present code stores four arrays in that order and emits four reference elements: ORDER_ID to ID, ALT_ID to ID, ORDER_VER to VER, ALT_VER to VER. Nothing in the output says that ORDER_ID and ORDER_VER form one key. The update and delete rules, which the same rows carry, are dropped too.

The fix that fits the class is to model a foreign key as a unit. I give DBTable a public static nested class, ForeignKey, next to the table that owns it rather than as a new file in the package. It keeps the constraint name, the referenced schema and table, the UPDATE_RULE and DELETE_RULE codes, and a TreeMap from KEY_SEQ to a column pair. Keying the pairs by KEY_SEQ means the column order comes out right however the driver orders the rows. getColumnNames and getReferencedColumnNames return parallel arrays, so index i of one matches index i of the other. The rules are returned as the plain int codes of DatabaseMetaData.importedKey*. Inventing an enum-like type would be more than the rest of this code, which passes nullability as a raw int, ever does.

I considered keeping the String arrays and adding a fourth element for the name. It is a smaller change, but every reader would still have to regroup rows by hand, and the arrays would grow into an unlabelled record. A small class with getters is what a caller actually needs, and getXML can be written in terms of it.

Grouping has two cases. When FK_NAME is present, rows are gathered in a LinkedHashMap keyed by referenced schema, table and name, so interleaved rows land in the right key. Keys keep the order in which they are first met. Some drivers report FK_NAME as null. There I fall back to adjacency: the current unnamed key continues unless the referenced schema or table changes, or the KEY_SEQ of the row is already present in that key. The KEY_SEQ test catches the common case of two unnamed single-column keys to the same table, and a single composite key. Two unnamed composite keys to the same table whose rows interleave can still not be told apart; without a name the rows carry nothing that separates them. I say so in the javadoc rather than pretend otherwise.

The bookkeeping for _referencedBy stays as it is. For every row whose referenced schema is null or equals this schema, the referenced DBTable from aDBSchema.getTable gets this table added once. A composite key therefore still adds this table only once, because of the contains check. _references.clear() still happens right after the metadata call, so a second call of generateReferences replaces the keys rather than piling them up. The finally block that closes the result set and the connection is untouched.

For access from code I add getForeignKeys, which returns a copy of _references as a ForeignKey array and is empty until generateReferences has run. I also add getReferencingTables, which returns the DBTable objects collected in _referencedBy. getForeignKeys is synchronized, because _references is written under this table's lock inside generateReferences. getReferencingTables is not. _referencedBy of a table is written while the referencing table holds its own lock, not the referenced one, so synchronizing on this would promise a guarantee it cannot give. It stays as unguarded as the read that getXML already does. Callers that want the full referenced-by picture probably have to call generateReferences on every table of the schema first, which is how the list has always been filled.

getXML changes in two ways, both additive for a reader of the element names. First, it iterates keys and, within each key, the column pairs in KEY_SEQ order. The reference elements of one constraint therefore sit next to each other instead of in result-set order. Second, each reference element gets a foreignKey attribute with the constraint name. appendAttr already skips null values, so for unnamed keys the element looks exactly as before. The column, table and refColumn attributes keep their names and meaning, so anything that reads those keeps working. I update the javadoc of getXML to describe the grouping and the new attribute, and the class javadoc to mention that foreign keys are read only on request through generateReferences.

With the example above, the new code builds two ForeignKey objects. The first is FK_ORDER with columns ORDER_ID, ORDER_VER and referenced columns ID, VER. The second is FK_ORDER_ALT with ALT_ID, ALT_VER against ID, VER. getXML writes ORDER_ID to ID and ORDER_VER to VER, both with foreignKey="FK_ORDER", then ALT_ID and ALT_VER with foreignKey="FK_ORDER_ALT". A single-column key with a null FK_NAME, say DEPT_ID to DEPT.ID, gives one unnamed key and exactly the element the present code writes.

Edge cases. Rows for one named key arriving with KEY_SEQ out of order still end up sorted, because of the TreeMap. A duplicate KEY_SEQ within one named key would overwrite the earlier pair; that would be a driver fault and there is no sensible pair to keep anyway. Schema comparison inside ForeignKey uses a null-safe equality helper, since PKTABLE_SCHEM is null on databases without schemas. The table name comes from the driver and should never be null, but going through the same helper costs nothing.

Nothing outside this class changes. The existing callers use getColumns, getPrimaryKey, children, getTableName, addColumn, addPrimaryKeyColumn, setTableType and isPrimaryKeyColumn, and none of those is touched. ForeignKey's constructor and mutators are package-private, so keys can only be built from within this package. The class does not need a new import: TreeMap, Iterator, ArrayList and LinkedHashMap are already imported.

A test should pin down the interleaved case: two named composite keys to one table come back as two keys with columns in KEY_SEQ order. It should check that two unnamed single-column keys to different tables become two keys, and that rules are carried through. It should check that getXML for a named key emits grouped references with the foreignKey attribute, and that an unnamed key emits the old attribute set. Finally, calling generateReferences twice must not duplicate keys, and getForeignKeys must be empty before the first call.

@@ -28,7 +28,8 @@
  * DBSchema.read() creates tables by name only; the columns and the primary key are read through
  * DatabaseMetaData the first time any of them is asked for, on a connection opened through the
  * data source id and closed again afterwards. A failed read is logged and tried again on the
- * next request.
+ * next request. Foreign keys are read only when generateReferences is called; each constraint is
+ * kept as one ForeignKey with its column pairs in key sequence.
  */
 public class DBTable extends SchemaObjBase implements TreeNode {
 	private DBSchema aDBSchema;
@@ -43,7 +44,7 @@
 
 	private ArrayList _pkColumnNames = new ArrayList();// In key sequence
 
-	private ArrayList _references = new ArrayList();// String[]{column, referenced table, referenced column}
+	private ArrayList _references = new ArrayList();// ForeignKey, in the order first met
 
 	private ArrayList _referencedBy = new ArrayList();// Tables whose foreign keys point here
 
@@ -107,6 +108,21 @@
 	public DBColumn[] getColumns() {
 		load();
 		return (DBColumn[]) _dbColumns.values().toArray(new DBColumn[_dbColumns.size()]);
+	}
+
+	/**
+	 * @return the foreign keys read by the last generateReferences call; empty before that call
+	 */
+	public synchronized ForeignKey[] getForeignKeys() {
+		return (ForeignKey[]) _references.toArray(new ForeignKey[_references.size()]);
+	}
+
+	/**
+	 * @return the tables of this schema whose foreign keys, as read so far by their own
+	 *         generateReferences calls, point at this table
+	 */
+	public DBTable[] getReferencingTables() {
+		return (DBTable[]) _referencedBy.toArray(new DBTable[_referencedBy.size()]);
 	}
 
 	/**
@@ -168,9 +184,11 @@
 	}
 
 	/**
-	 * Reads the foreign keys of this table. Each becomes a reference of this table, and this table
-	 * is added to the referenced-by list of the referenced table when that table is in the same
-	 * schema.
+	 * Reads the foreign keys of this table, replacing those read before. Rows of the same
+	 * constraint are gathered into one ForeignKey with its columns in KEY_SEQ order. When the driver
+	 * gives no FK_NAME, a key ends where the referenced table changes or a KEY_SEQ repeats, so two
+	 * unnamed composite keys to the same table can not be told apart. This table is added to the
+	 * referenced-by list of the referenced table when that table is in the same schema.
 	 * 
 	 * @throws SQLException
 	 *             if exception occurs during JDBC metadata lookup
@@ -185,11 +203,33 @@
 			rs = meta.getImportedKeys(aDBSchema.getDBCatalog().getCatalogName(), aDBSchema.getSchemaName(),
 					strTableName);
 			_references.clear();
+			// Rows come ordered by referenced table and KEY_SEQ, so keys to the same table interleave.
+			LinkedHashMap named = new LinkedHashMap();
+			ForeignKey unnamed = null;
 			while (rs.next()) {
+				String sFKName = rs.getString("FK_NAME");
 				String sPKTable = rs.getString("PKTABLE_NAME");
 				String sPKSchema = rs.getString("PKTABLE_SCHEM");
-				_references.add(new String[] { rs.getString("FKCOLUMN_NAME"), sPKTable,
-						rs.getString("PKCOLUMN_NAME") });
+				Integer iKeySeq = Integer.valueOf(rs.getInt("KEY_SEQ"));
+				ForeignKey key;
+				if (sFKName != null) {
+					String sId = sPKSchema + "." + sPKTable + "." + sFKName;
+					key = (ForeignKey) named.get(sId);
+					if (key == null) {
+						key = new ForeignKey(sFKName, sPKSchema, sPKTable, rs.getInt("UPDATE_RULE"), rs
+								.getInt("DELETE_RULE"));
+						named.put(sId, key);
+						_references.add(key);
+					}
+				} else {
+					if (unnamed == null || !unnamed.refersTo(sPKSchema, sPKTable) || unnamed.hasKeySeq(iKeySeq)) {
+						unnamed = new ForeignKey(null, sPKSchema, sPKTable, rs.getInt("UPDATE_RULE"), rs
+								.getInt("DELETE_RULE"));
+						_references.add(unnamed);
+					}
+					key = unnamed;
+				}
+				key.addColumn(iKeySeq, rs.getString("FKCOLUMN_NAME"), rs.getString("PKCOLUMN_NAME"));
 				if (sPKSchema == null || sPKSchema.equals(aDBSchema.getSchemaName())) {
 					DBTable aRefTable = aDBSchema.getTable(sPKTable);
 					if (aRefTable != null && !aRefTable._referencedBy.contains(this)) {
@@ -243,7 +283,9 @@
 
 	/**
 	 * Generate the XML representation of this table: a table element holding one column element per
-	 * column, then the references found by generateReferences.
+	 * column, then one reference element per column pair of the foreign keys found by
+	 * generateReferences, key by key in key sequence, each naming its constraint in a foreignKey
+	 * attribute when the driver reports one.
 	 */
 	public String getXML() {
 		load();
@@ -265,12 +307,17 @@
 			sb.append("/>").append(sep);
 		}
 		for (Iterator it = _references.iterator(); it.hasNext();) {
-			String[] ref = (String[]) it.next();
-			sb.append("\t<reference");
-			appendAttr(sb, "column", ref[0]);
-			appendAttr(sb, "table", ref[1]);
-			appendAttr(sb, "refColumn", ref[2]);
-			sb.append("/>").append(sep);
+			ForeignKey key = (ForeignKey) it.next();
+			String[] cols = key.getColumnNames();
+			String[] refCols = key.getReferencedColumnNames();
+			for (int i = 0; i < cols.length; i++) {
+				sb.append("\t<reference");
+				appendAttr(sb, "column", cols[i]);
+				appendAttr(sb, "table", key.getReferencedTable());
+				appendAttr(sb, "refColumn", refCols[i]);
+				appendAttr(sb, "foreignKey", key.getName());
+				sb.append("/>").append(sep);
+			}
 		}
 		for (Iterator it = _referencedBy.iterator(); it.hasNext();) {
 			sb.append("\t<referencedBy");
@@ -377,4 +424,89 @@
 	public void setPackage(String packageName) {
 		strPackage = packageName;
 	}
+
+	/**
+	 * A foreign key of a table as read by generateReferences: the referencing columns in key
+	 * sequence, each paired with the column of the referenced table it points to.
+	 */
+	public static class ForeignKey {
+		private String strName;
+
+		private String strRefSchema;
+
+		private String strRefTable;
+
+		private int iUpdateRule;
+
+		private int iDeleteRule;
+
+		private TreeMap _columns = new TreeMap();// Maps KEY_SEQ to String[]{column, referenced column}
+
+		ForeignKey(String pstrName, String pstrRefSchema, String pstrRefTable, int piUpdateRule, int piDeleteRule) {
+			strName = pstrName;
+			strRefSchema = pstrRefSchema;
+			strRefTable = pstrRefTable;
+			iUpdateRule = piUpdateRule;
+			iDeleteRule = piDeleteRule;
+		}
+
+		void addColumn(Integer iKeySeq, String sColumnName, String sRefColumnName) {
+			_columns.put(iKeySeq, new String[] { sColumnName, sRefColumnName });
+		}
+
+		boolean hasKeySeq(Integer iKeySeq) {
+			return _columns.containsKey(iKeySeq);
+		}
+
+		boolean refersTo(String sSchema, String sTable) {
+			return sameText(strRefSchema, sSchema) && sameText(strRefTable, sTable);
+		}
+
+		/** @return the constraint name, or null when the driver reports none */
+		public String getName() {
+			return strName;
+		}
+
+		/** @return the schema of the referenced table, or null when the driver reports none */
+		public String getReferencedSchema() {
+			return strRefSchema;
+		}
+
+		public String getReferencedTable() {
+			return strRefTable;
+		}
+
+		/** @return the columns of this table in key sequence */
+		public String[] getColumnNames() {
+			return part(0);
+		}
+
+		/** @return the referenced columns, matching getColumnNames index by index */
+		public String[] getReferencedColumnNames() {
+			return part(1);
+		}
+
+		/** @return one of the DatabaseMetaData importedKey rule codes */
+		public int getUpdateRule() {
+			return iUpdateRule;
+		}
+
+		/** @return one of the DatabaseMetaData importedKey rule codes */
+		public int getDeleteRule() {
+			return iDeleteRule;
+		}
+
+		private String[] part(int iIndex) {
+			String[] result = new String[_columns.size()];
+			int n = 0;
+			for (Iterator it = _columns.values().iterator(); it.hasNext();) {
+				result[n++] = ((String[]) it.next())[iIndex];
+			}
+			return result;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+	}
 }
